While it waits for a network, the connectivity enforcer only learns about changes from connectivity broadcasts. If a broadcast is missed, the wait runs to the full timeout and reports no connection even when the network is up. One way to miss it is when the network comes up between the initial check and the moment the receiver is registered. Callers need a way to have connectivity re-checked at a regular interval during the wait. That option should stay off by default so existing callers behave exactly as they do today.

Today the enforcer first checks `ConnectivityUtils.isConnected` on its worker thread. If that fails and a positive timeout is set, it calls `blockForConnection`. That method registers a `BroadcastReceiver` for `CONNECTIVITY_ACTION` and then does a single `latch.await(mWaitForConnectionMilliSeconds, TimeUnit.MILLISECONDS)`. The latch is counted down only inside `onReceive`, and only if the desired network type is connected at that moment. The outcome therefore depends entirely on a broadcast arriving after registration and while the network is in the wanted state.

That leaves a real gap. Between the first `isConnected` call in the callable and `registerConnectivityStateListener`, the network can come up and its broadcast can be delivered to nobody. After that the latch waits out the whole timeout, which the builder defaults to one minute, and `waitForConnectivity` returns false although the device is connected. The same happens if the broadcast arrives with a state that is not yet fully settled: `onReceive` checks, sees no connection, and nothing ever looks again.

I want callers to be able to ask for periodic re-checks as a safety net next to the broadcast. The natural knob belongs on the `Builder`, next to `setWaitForConnectivityTimeout`. It should take a duration and a `TimeUnit` and convert to milliseconds the same way. The enforcer keeps it in a new final field next to `mWaitForConnectionMilliSeconds`, and `build()` passes it through.

The package-private constructor gains a poll interval parameter. I keep the existing four-argument constructor and make it delegate with a default of zero, so anything else in the package that builds an enforcer directly still compiles and keeps today's behaviour. The builder's field also starts at that zero default. The existing call site only creates a `Builder` and calls `build()`, so it sees no change unless it opts in.

For the waiting itself, I move the await into a small helper. When the interval is zero or negative, it does exactly the single `latch.await` it does today, so the default path is unchanged line for line in effect. When polling is enabled, it computes a deadline from `System.nanoTime()` and loops. Each pass awaits the latch for the smaller of the remaining time and the poll interval. If the latch fires, it returns true. Otherwise it calls `ConnectivityUtils.isConnected` with the same manager and type the receiver uses, and returns true if the network is up. Then it recomputes the remaining time. Using `nanoTime` rather than wall-clock time keeps the deadline immune to clock changes. The loop ends when nothing is left, with false.

I prefer this to two alternatives the code suggests. The first is a one-off re-check right after registering the receiver. That would close the registration race but not the case of a broadcast that arrives too early. The second is to drop broadcasts and poll only. That would make the default slower to react and change behaviour for everyone. Keeping the latch as the primary signal means a broadcast still wakes the thread immediately. The poll only bounds how long a missed signal can cost.

Edge cases. If the interval is larger than the timeout, the first await covers the whole timeout. One `isConnected` check then follows before giving up, which is still strictly better than today. An `InterruptedException` from any await propagates out of the helper into the existing catch in `blockForConnection`. That catch restores the interrupt flag and returns false. The `finally` still unregisters the receiver on every path, including the early returns from a successful poll. The extra `isConnected` calls run on the executor's worker thread, as the initial check already does, so no new threading concern appears.

Two comments need updating so they stay true: the javadoc on `blockForConnection` describes a broadcast-only wait, and the constructor javadoc lists the parameters. I also describe the new builder setter and state there that zero or less disables polling.

Here is an example with a 60000 ms timeout, where the network comes up at 7 s and its broadcast is missed. Under the present lines the single await times out at 60 s and the result is false. With a poll interval of 5000 ms, the awaits time out at 5 s with no connection and at 10 s with a connection, so the result is true after roughly 10 s. With the poll interval left at its default of 0, the same scenario gives false after 60 s, exactly as today.

A test should pin down three things. The first is that a fake manager reporting connected only after a delay, with no broadcast sent, yields true when polling is on and false when it is off. The second is that a broadcast still ends the wait promptly with polling enabled. The third is that the receiver is unregistered both after a successful poll and after a timeout.

@@ -28,6 +28,11 @@
     private static final long DEFAULT_CONNECTIVITY_TIMEOUT =  TimeUnit.MILLISECONDS.convert(1, TimeUnit.MINUTES);
 
     /**
+     * Default interval for re-checking connectivity while waiting; zero disables polling
+     */
+    private static final long DEFAULT_POLL_INTERVAL = 0;
+
+    /**
      * Timeout to wait for desired network
      */
     private final long mWaitForConnectionMilliSeconds;
@@ -37,6 +42,11 @@
     private final int mType;
 
     private final ConnectivityManagerWrapper mConnectivityManager;
+
+    /**
+     * Interval at which connectivity is re-checked while waiting, zero or less to rely on broadcasts only
+     */
+    private final long mPollIntervalMilliSeconds;
 
     /**
      * Instances are created through the {@link Builder}.
@@ -48,10 +58,26 @@
      */
     ConnectivityEnforcer(final long waitForConnectionTimeout, final Context context,
                          final ConnectivityManagerWrapper connectivityManager, final int type) {
+        this(waitForConnectionTimeout, context, connectivityManager, type, DEFAULT_POLL_INTERVAL);
+    }
+
+    /**
+     * Instances are created through the {@link Builder}.
+     *
+     * @param waitForConnectionTimeout  Timeout to wait for desired network
+     * @param context                   {@link Context}
+     * @param connectivityManager       {@link ConnectivityManagerWrapper}
+     * @param type                      for type '{@link ConnectivityUtils#TYPE_ANY}' means any type of network
+     * @param pollInterval              Interval to re-check connectivity while waiting, zero or less disables it
+     */
+    ConnectivityEnforcer(final long waitForConnectionTimeout, final Context context,
+                         final ConnectivityManagerWrapper connectivityManager, final int type,
+                         final long pollInterval) {
         this.mWaitForConnectionMilliSeconds = waitForConnectionTimeout;
         this.mContext = context;
         this.mConnectivityManager = connectivityManager;
         this.mType = type;
+        this.mPollIntervalMilliSeconds = pollInterval;
     }
 
     public Boolean waitForConnectivity() {
@@ -92,7 +118,8 @@
 
     /**
      * Waits up to `mWaitForConnectionMilliSeconds` for a connectivity broadcast after which
-     * the desired network is connected. Returns whether it got connected in time.
+     * the desired network is connected. If `mPollIntervalMilliSeconds` is positive, connectivity
+     * is also re-checked at that interval. Returns whether it got connected in time.
      */
     private Boolean blockForConnection() {
         final String message = String.format("Blocking for network type %d connectivity", mType);
@@ -104,13 +131,35 @@
         registerConnectivityStateListener(mContext, receiver);
 
         try {
-            return latch.await(mWaitForConnectionMilliSeconds, TimeUnit.MILLISECONDS);
+            return awaitConnection(latch);
         } catch (final InterruptedException e) {
             Thread.currentThread().interrupt();
             return false;
         } finally {
             mContext.unregisterReceiver(receiver);
         }
+    }
+
+    private boolean awaitConnection(final CountDownLatch latch) throws InterruptedException {
+        if (mPollIntervalMilliSeconds <= 0) {
+            return latch.await(mWaitForConnectionMilliSeconds, TimeUnit.MILLISECONDS);
+        }
+
+        final long deadline = System.nanoTime()
+                + TimeUnit.NANOSECONDS.convert(mWaitForConnectionMilliSeconds, TimeUnit.MILLISECONDS);
+        long remaining = mWaitForConnectionMilliSeconds;
+        while (remaining > 0) {
+            if (latch.await(Math.min(remaining, mPollIntervalMilliSeconds), TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+            if (ConnectivityUtils.isConnected(mConnectivityManager, mType)) {
+                final String message = String.format("Connection with type %d is up (polled).", mType);
+                Log.i(TAG, message);
+                return true;
+            }
+            remaining = TimeUnit.MILLISECONDS.convert(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+        return false;
     }
 
     private BroadcastReceiver getConnectivityStateReceiver(final CountDownLatch latch) {
@@ -139,6 +188,7 @@
         private ConnectivityManagerWrapper mConnectivityManager;
         private int mType = ConnectivityUtils.TYPE_ANY;
         private long mWaitForConnection = DEFAULT_CONNECTIVITY_TIMEOUT;
+        private long mPollInterval = DEFAULT_POLL_INTERVAL;
 
         public void setContext(final Context context) {
             this.mContext = context;
@@ -163,6 +213,17 @@
             this.mType = type;
         }
 
+        /**
+         * This method sets how often connectivity is re-checked while waiting, in addition to
+         * listening for connectivity broadcasts. A value of zero or less relies on broadcasts alone.
+         *
+         * @param interval The interval between connectivity checks
+         * @param unit     The unit `interval` is defined in
+         */
+        public void setConnectivityPollInterval(final long interval, final TimeUnit unit) {
+            this.mPollInterval = TimeUnit.MILLISECONDS.convert(interval, unit);
+        }
+
         public boolean canBuild() {
             return this.mContext != null;
         }
@@ -172,7 +233,8 @@
                     this.mWaitForConnection,
                     this.mContext,
                     this.mConnectivityManager,
-                    this.mType) : null;
+                    this.mType,
+                    this.mPollInterval) : null;
         }
     }
 }
